Switching the followed-users list between its normal state and send mode does nothing to rows already on screen. They keep the old button until they happen to be bound again, while taps on the row obey the new mode at once, so the display and the behaviour disagree. Rows on screen should swap between the find-him and send buttons as soon as the mode really changes, without reloading avatars or rebinding texts and tags. Setting the mode to its current value should cause no work. Screens that set the mode once during setup must behave as they do now.

The setter for send mode is a plain assignment: it stores the flag in isSendMode and returns. Its own comment admits the consequence, that button visibility changes only when rows are bound again while onRowClick sees the new value at once. That is the awkward part. The flag has two readers, one at bind time and one at tap time, and after a switch they give different answers for every row the user is looking at.

At bind time the flag decides two things. The find_him_layout view is visible when item.getUserInRoom() is not null and send mode is off, and tv_send is visible exactly when send mode is on. Both calls sit in one chain in convert, together with the nickname, the hidden online marker and the three click listeners, and the avatar load follows straight after. So today the only way to correct the buttons is to bind a whole row.

Take a followed user who is in a room, bound while isSendMode is false. The row shows find_him_layout and hides tv_send. Now setSendMode(true) runs. Under the present lines the field becomes true and nothing else happens, so the row still offers the find-him button and no send button. Under the new lines the adapter announces a change for the data rows, the row's buttons are bound again, find_him_layout evaluates to false and tv_send to true, and the row matches the mode.

The obvious remedy is notifyDataSetChanged in the setter. I don't want it, because it sends every visible row through convert, including ImageLoader.loadAvatarWithBorder. Nothing about the avatar depends on the mode, and reloading it risks a visible flicker for what is only a button swap. Leaving the refresh to each screen is no better: every caller would have to know which rows to announce, and the mismatch would return wherever one forgot.

RecyclerView already has the right tool, a change notification that carries a payload. I use a private marker object, PAYLOAD_SEND_MODE, and pass it to notifyItemRangeChanged. A row receiving only that marker needs just its buttons redone, so I move everything mode-dependent out of convert into bindActions. Both the full bind and the partial one call it, which keeps the visibility rules in a single place instead of two copies that could drift apart.

I keep the three click listeners in bindActions with the visibility calls, although a mode switch alone does not strictly need them set again. The find-him visibility is computed from the item currently at that index, and the listener beside it should capture the same item. Setting three lambdas is cheap next to an image load, and it means a button can never be shown for one object while its tap reports another.

The range needs some care. Adapter positions include header views, so data rows begin at getHeaderLayoutCount(), and I notify from there for getData().size() rows. With one header and five users, that covers positions 1 to 5 and leaves the header alone. When the list is empty I send nothing. On the binding side I subtract the header count again to find the item, so position 3 with one header reads index 2.

Payloads can be merged before a row is bound, and the override has to respect that. If the marker is absent, the call goes to super untouched, so ordinary binding and any other payload behave as before. If the marker arrives together with something else, I bind the full row through the two-argument onBindViewHolder, because I can't tell what the other change covers. Two quick real switches deliver the same marker twice, and isSendModeOnly still accepts that as a plain button update. An index outside the data also falls back to the full bind.

A null entry is already possible in convert, which returns before touching any view. The partial path follows the same rule: it looks up the item and calls bindActions only when the item is not null. Such a row therefore keeps whatever it shows, just as a full bind leaves it today.

The setter also gains an early return when the value is unchanged. The field starts as false, so setSendMode(false) on a fresh adapter does no work at all. The attention list fragment sets the mode right after constructing the adapter, followed by the click type and the listener. A true value there does send a notification if the list already has entries, but probably nothing is observing the adapter that early, so it is harmless and the first binds read the stored flag as they do now.

One obligation is new for callers. A real switch now emits a change notification, so it belongs on the main thread and outside a RecyclerView layout pass, where such notifications are rejected. I state that in the setter's comment because the old assignment had no such limit. The comment also says that visible rows follow at the next layout pass, since the notification only schedules the work; row taps still see the new value immediately, so the remaining gap is a frame rather than an open-ended wait.

The click type and the listener do not get the same treatment. The listener is consulted when something is tapped and the click type only steers where a tap goes, so neither changes how a row looks. The header comment currently groups them with send mode as values whose change does not redraw rows, and that becomes false for send mode. I rewrite that sentence to separate the cases, and give setClickType a short comment so nobody later adds a pointless refresh there.

A test should bind a row for a user in a room, switch the mode on, and check that the send button shows and the find-him button does not, then switch back and expect the reverse. It should also pin that the partial bind starts no avatar load, that repeating the current value emits no notification, and that a header shifts the notified range by one. A payload list holding the marker plus a foreign object should lead to a full bind. For a user whose getUserInRoom() is null, leaving send mode must hide both buttons, since the room condition still applies.

@@ -2,8 +2,8 @@
  * Binds followed-user rows, showing each user's nickname, white-bordered avatar, description (with
  * a placeholder when empty) and tag badges. A send-mode flag switches each row between a "find
  * him" button and a send button. Taps on the row and on both buttons go to the registered
- * AttentionClickListener. Send mode, click type and listener are read when a row is bound or
- * tapped, so changing them does not redraw rows that are already on screen.
+ * AttentionClickListener. Changing send mode rebinds only the buttons of rows already on screen;
+ * click type and listener are read when a row is tapped, so changing them needs no redraw.
  */
 package com.priderex.duanhun.home.adapter;
 
@@ -27,6 +27,11 @@
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionInfo, BaseViewHolder> {
 
     /**
+     * Change payload that asks for a row's buttons to be rebound, leaving its other views alone.
+     */
+    private static final Object PAYLOAD_SEND_MODE = new Object();
+
+    /**
      * May be null; each click handler checks it first, and without a listener every tap is
      * dropped.
      */
@@ -38,11 +43,20 @@
     private int clickType;
 
     /**
-     * Does not refresh the list, so button visibility changes only when rows are bound again,
-     * while onRowClick sees the new value at once.
+     * Switches the rows between the find-him and send buttons. Rows on screen follow at the next
+     * layout pass, while onRowClick sees the new value at once. A real change notifies the list,
+     * so call this on the main thread and not during a layout pass.
      */
     public void setSendMode(boolean sendMode) {
+        if (isSendMode == sendMode) {
+            return;
+        }
         isSendMode = sendMode;
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            // Data rows start after any header views.
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_SEND_MODE);
+        }
     }
 
     private boolean isSendMode;
@@ -80,20 +94,42 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SEND_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (!isSendModeOnly(payloads) || index < 0 || index >= getData().size()) {
+            // Something else may have changed along with the mode, so bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AttentionInfo item = getData().get(index);
+        // Null entries are left alone, as in convert.
+        if (item != null) {
+            bindActions(holder, item);
+        }
+    }
+
+    private boolean isSendModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEND_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, AttentionInfo item) {
         // Null entries return without binding any views.
         if (item == null) {
             return;
         }
-        // The find-him button needs the user to be in a room and send mode off; listeners are
-        // rebound on every bind so a recycled row's lambdas capture its current item.
         baseViewHolder.setText(R.id.tv_userName, item.getNick())
-                .setVisible(R.id.online, false)
-                .setVisible(R.id.find_him_layout, item.getUserInRoom() != null && !isSendMode)
-                .setVisible(R.id.tv_send, isSendMode)
-                .setOnClickListener(R.id.find_him_layout, (v) -> onFindHimClick(item, v))
-                .setOnClickListener(R.id.tv_send, (v) -> onSendClick(item, v))
-                .setOnClickListener(R.id.rly, (v) -> onRowClick(item, v));
+                .setVisible(R.id.online, false);
+        bindActions(baseViewHolder, item);
 
         ImageView imageView = baseViewHolder.getView(R.id.imageView);
         ImageLoader.loadAvatarWithBorder(mContext, item.getAvatar(), imageView, avatarBorderWidth, Color.WHITE);
@@ -107,6 +143,19 @@
     }
 
 
+    /**
+     * Binds the buttons and tap handlers; shared by full binds and send mode switches.
+     */
+    private void bindActions(BaseViewHolder baseViewHolder, AttentionInfo item) {
+        // The find-him button needs the user to be in a room and send mode off; listeners are
+        // rebound on every call so a recycled row's lambdas capture its current item.
+        baseViewHolder.setVisible(R.id.find_him_layout, item.getUserInRoom() != null && !isSendMode)
+                .setVisible(R.id.tv_send, isSendMode)
+                .setOnClickListener(R.id.find_him_layout, (v) -> onFindHimClick(item, v))
+                .setOnClickListener(R.id.tv_send, (v) -> onSendClick(item, v))
+                .setOnClickListener(R.id.rly, (v) -> onRowClick(item, v));
+    }
+
     public interface AttentionClickListener {
         void onFindHim(AttentionInfo item);
 
@@ -119,6 +168,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect from the next tap; it does not change how a row looks, so nothing is rebound.
+     */
     public void setClickType(int clickType) {
         this.clickType = clickType;
     }
